Reading a SendMessageRequestDto asks the decoder for an index before every element, even when the format guarantees that elements arrive in descriptor order. Such formats should be read straight through, without those needless lookups. Input from all other formats must be read as it is today.

After beginStructure, deserialize always enters the readAll loop and calls decodeElementIndex once per pass until it gets DECODE_DONE. With both keys present that is three index calls for two values: 0, 1 and the end marker. A JSON-like format needs this, because keys can come in any order. A format that stores fields strictly in descriptor order already knows the answers. CompositeDecoder lets such a format say so through decodeSequentially, but the method never asks.

I will ask once, after the local variables are set up. If the answer is true, I decode element 0 with AuthorDto.serializer() and element 1 with the serializer from sVals, then set bitMask0 to 3 and readAll to false. The loop is then skipped, and both paths share endStructure and the constructor call. Returning early from the sequential branch would also work, but it would duplicate those two closing steps. The loop has to stay, because decodeSequentially is an optional capability and a decoder that returns false still has to be driven by index.

Take a decoder that returns true and holds an author followed by a message. Today it is asked for an index three times and the mask ends at 3. With the new branch it is asked for none, and the mask is again 3. For a decoder that returns false, input with only the author still goes through the loop and gives mask 1 with local1 null. The sequential branch has no such partial case: a decoder that promises both elements and runs out of data will probably fail inside its own read. No previous value is passed there, since each element is read exactly once.

Two comments need to follow: the description of deserialize, and the remark that endStructure must come after DECODE_DONE, which a sequential read never sees. A test should use a decoder that returns true and throws from decodeElementIndex, then check both fields of the result. A second test should feed reordered keys to an index-driven decoder. ItemDtoSerializer hands out this object's INSTANCE, and that keeps working because the object and its signatures do not change.

@@ -46,7 +46,8 @@
         )
 
     /**
-     * Reads elements in whatever order the decoder yields them. It records which ones appeared as
+     * Reads author then message directly if the decoder supports sequential decoding, and otherwise
+     * reads elements in whatever order the decoder yields them. It records which ones appeared as
      * bits in bitMask0 and builds the DTO from the mask and both values.
      */
     override fun deserialize(decoder: Decoder): SendMessageRequestDto {
@@ -58,6 +59,18 @@
         var bitMask0 = 0
         var local1: PolymorphicDto? = null
         var readAll = true
+        if (input.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so the index loop is
+            // skipped and both bits are set at once.
+            local0 = input.decodeSerializableElement(descriptor, 0, AuthorDto.serializer())
+            local1 = input.decodeSerializableElement(
+                descriptor,
+                1,
+                sVals[1]!!.value as KSerializer<PolymorphicDto>
+            )
+            bitMask0 = 3
+            readAll = false
+        }
         while (readAll) {
             val index = input.decodeElementIndex(descriptor)
             // DECODE_DONE stops the loop, and any index other than 0 or 1 throws
@@ -87,8 +100,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must run after DECODE_DONE so the decoder can close the structure before the object is
-        // built.
+        // Must run after DECODE_DONE or the last sequential read, so the decoder can close the
+        // structure before the object is built.
         input.endStructure(descriptor)
         return SendMessageRequestDto(bitMask0, local0, local1)
     }
